Twelve methods in RandomListDemo7 print one of three messages depending on whether the clock is before, equal to or after a given time. Each makes that decision from two separate clock readings, so when a millisecond passes between the tests, the "after" message can appear even though the first reading was equal. The three-way choice is also spelled out again in every method. Each decision should rest on one moment in time, with the rule stated in a single place. Message texts, the times compared against and the order of output must stay as they are.

Each of these methods holds a long called nextTime0 and picks one of three messages from it. The first condition asks whether System.currentTimeMillis() is smaller than nextTime0, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything else. Read quickly, this looks like an ordinary three-way comparison of two numbers. It is not, because the left-hand side is a method call that is evaluated afresh for each condition, so the two tests may be looking at two different numbers.

That matters most where nextTime0 is itself taken from the clock on the line just before the chain. There the interesting outcome is equality, and equality lasts for at most one millisecond. The first test reads the clock and finds it is not smaller, and that reading is then thrown away. If the millisecond turns over before the second test, equality fails too and the last message is printed, although the only reading known to satisfy "not earlier" was in fact equal.

A worked case makes it plain. In printTimeStatusAndRandomItem, suppose nextTime0 is 1000, the first condition reads 1000 and the second reads 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "enrich worldwide". With one reading of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "monopolize vigour consumer missionary", which is the message meant for an equal reading.

The else branch has a second oddity. It is supposed to mean "later", but with two readings it only means "the first was not earlier and the second was not equal". Take nextTime0 as 1000 again, a first reading of 1000, and then a system clock that is set back so the second reading is 999. The present chain prints the "later" message even though neither reading was later than 1000. This is rare, but it shows that the three branches do not really partition the possible states.

The comment in printLoopedCalc already admits the first point: it says each condition takes its own new reading and that the equality test compares a third clock value. So the behaviour is known, but it is documented rather than dealt with, and only in that one method. I would rather make the code do what a reader assumes it does than carry the warning into the other copies.

The smallest remedy would be a local variable in every method, holding one reading that both conditions share. It would be correct, but it would leave twelve hand-written copies of the same chain, each with its own spacing and its own chance of drifting back to two readings. The methods differ only in the threshold and in the three texts, which is exactly the shape of a method with four parameters.

So I put the rule into one private method, printClockMessage, which takes the threshold and the three messages in the order before, same, after. It reads the clock once into now and runs the three-way test against that value. Because now cannot change between the tests, the three branches become exhaustive and mutually exclusive, and the else branch finally means strictly later than the threshold.

I keep the threshold as a parameter instead of letting the shared method take its own starting reading. In some methods nextTime0 does come from System.currentTimeMillis(), but in others it comes from ListHelper.printItemAndTime, MiscUtils.printCalcTime or MiscUtils.timeOf. Those values have to be compared exactly as they arrive. Passing the long in serves both groups with one signature, and each method still shows where its threshold comes from.

I also considered having the shared method return the chosen text and leaving the println to each caller. Every one of these methods does nothing with the text except print it to standard output, so returning it would only add the same println twelve times over. Printing inside the method keeps each call to one statement and keeps the output on the stream it already uses.

Passing all three messages as arguments has no side effects to worry about. They are string constants, including the one in printLoopedCalc that is assembled from several literals with plus signs, which the language treats as a constant expression. Nothing is computed or printed for the two messages that are not chosen, and no meaningful work sits between the call and the clock reading inside it.

What a caller can notice is narrow. When the clock does not move between the two tests, the outcome is the same as today. When it does move, the message may be a different one of the same three, most often the middle one where the last used to appear. Each method still prints exactly one of its own texts, and the call stands where the chain stood, so whatever comes next in the method follows in the same order.

printTimeStatusEarlyReturn needs a closer look, because each of its branches ends in a return. Those returns are the last thing that happens on each path, so once the choice is a single call, the method can simply run to its end with the same result. Its description talks about three branches that return and an if chain, which would no longer match, so it has to say that one message is printed and the method returns.

A few other comments need the same care. The general description at the top speaks of branching on successive clock readings, which stops being true. In printLoopedCalc the remark about a third clock value has to go, and the explanation of equal, later and earlier readings should point at the shared method. In shuffleAndCompareTime, printDateStatusAndThrow and printDateStatusAndRandomItem, the wording about a branch should speak of the message or choice instead.

For tests, the two outer outcomes are easy to pin by capturing standard output: a threshold of Long.MAX_VALUE must give the first message and a threshold of 0 must give the last on any normally set clock. As the method is private, that needs reflection or a slightly wider access level. For the public methods, a test can check that printTimeStatusEarlyReturn prints exactly one line and that it is one of its three texts. Equality cannot be forced without a controllable clock, and I would not add one just for this; there the guarantee comes from the single reading.

@@ -5,7 +5,8 @@
  * in any order. One common path builds a list through ListHelper or another helper, shuffles it,
  * draws one element with a fresh Random and prints it after a fixed prefix. Another computes
  * first*second minus first/second in int arithmetic and passes the result to a MiscUtils print
- * helper. Many methods also branch on successive System.currentTimeMillis() readings.
+ * helper. Many methods also print one of three messages, chosen by comparing a time value with a
+ * single System.currentTimeMillis() reading.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -171,23 +172,12 @@
 
            System.out.println("currently economically nutritious expenditure portray frustrate");
 
-           // nextTime0 and the calls below read the same millisecond clock. A later reading equals
+           // printClockMessage reads the same millisecond clock as nextTime0. Its reading equals
            // nextTime0 when no millisecond has passed and exceeds it once one has. It is smaller
            // only if the system clock is set back in between.
            long nextTime0 = System.currentTimeMillis();
-           // Each condition takes its own new reading, so the equality test compares a third clock
-           // value, not the one the first test saw.
-           if (System.currentTimeMillis() < nextTime0) {
-               System.out.println("crucial domestic jog stereotype reign mock bridge monster publicity " +"snack " + "geometrical " + "noted " + "narrow " + "drastically "+ "hook");
-                   
-           } else if (System.currentTimeMillis() == nextTime0) {
-            System.out.println("curly straightforward check provoke");
-                                      
-
-           } else {
-                    System.out.println("tuberculosis supersonic collapse mourn stitch goodness");
-                                      
-           }
+           printClockMessage(nextTime0, "crucial domestic jog stereotype reign mock bridge monster publicity " +"snack " + "geometrical " + "noted " + "narrow " + "drastically "+ "hook",
+                   "curly straightforward check provoke", "tuberculosis supersonic collapse mourn stitch goodness");
 
            for (int i=0; i<78;i++) {
 
@@ -217,20 +207,7 @@
        long nextTime0 = System.currentTimeMillis();
        // Uses the same millisecond ordering as printLoopedCalc: equal readings print the middle
        // message, and a later reading prints the last.
-       if (System.currentTimeMillis() < nextTime0) {
-
-              System.out.println("applause");
-       } else if (System.currentTimeMillis() == nextTime0) {
-
-           System.out.println("monopolize vigour consumer missionary");
-
-
-       } else {
-
-         System.out.println("enrich worldwide");
-
-
-       }
+       printClockMessage(nextTime0, "applause", "monopolize vigour consumer missionary", "enrich worldwide");
 
        
        ArrayList itemList0 = androidx.constraintlayout.core.a_2.o("continental", "insulator", "prospect", "aspirational", "prestige" );
@@ -259,19 +236,13 @@
            String random0 = (String) ListHelper.randomItem(itemList0, new Random());
 
            // The comparison below uses the long this helper returns instead of a local clock
-           // reading. The branch taken therefore depends on that value relative to the current
+           // reading. The message chosen therefore depends on that value relative to the current
            // time.
            long nextTime0 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), random0, System.out);
 
-           if (System.currentTimeMillis() < nextTime0) {
-        System.out.println("tropical compensate message affiliate groundless electrode hazard dissipate plea toss concert");
-      } else if (System.currentTimeMillis() == nextTime0) {
-          System.out.println("suicide outcome competent monk successor solid mall mint remove");
-                                      
-      } else {
-        
-        System.out.println("surgical grasshopper recommend detective cherish meditate mess poultry clarify evolution dimension construction massive luxurious");
-      }
+           printClockMessage(nextTime0, "tropical compensate message affiliate groundless electrode hazard dissipate plea toss concert",
+                   "suicide outcome competent monk successor solid mall mint remove",
+                   "surgical grasshopper recommend detective cherish meditate mess poultry clarify evolution dimension construction massive luxurious");
 
 
         for (int i=0; i<39;i++) {
@@ -287,16 +258,7 @@
     */
    public String printRandomItemReturnText() {
              long nextTime0 = System.currentTimeMillis();
-             if (System.currentTimeMillis() < nextTime0) {
-                    System.out.println("bachelor");
-                                      
-             } else if (System.currentTimeMillis() == nextTime0) {
-                    System.out.println("proper dominate reinforce imprison mesh");
-                                      
-             } else {
-                    System.out.println("support");
-                                      
-             }
+             printClockMessage(nextTime0, "bachelor", "proper dominate reinforce imprison mesh", "support");
           ArrayList randomList0 = androidx.constraintlayout.core.a_2.o("religion", "whereby", "therein", "preserve", "reckon" );
 
           // The shuffle source comes from ListHelper.randomFromLabels over the list and two
@@ -325,20 +287,8 @@
           
 
                 long nextTime0 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < nextTime0) {
-
-                    System.out.println("sample second breezy breakthrough flavour");
-                } else if (System.currentTimeMillis() == nextTime0) {
-
-                    System.out.println("intervene incense divert nightmare deputy");
-
-
-                } else {
-
-                    System.out.println("fort publicize ramble overhear genius perpetual");
-
-
-                }
+                printClockMessage(nextTime0, "sample second breezy breakthrough flavour",
+                        "intervene incense divert nightmare deputy", "fort publicize ramble overhear genius perpetual");
 
 
     
@@ -392,20 +342,8 @@
           
 
                 long nextTime0 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < nextTime0) {
-
-                    System.out.println("intrinsic paragraph identify ice dreadful fellowship expedition section spot comparable flee tangled discount");
-                } else if (System.currentTimeMillis() == nextTime0) {
-
-                    System.out.println("merit threshold vicious trigger complaint deformation Venus wildlife predominantly superiority range wildlife tropic virgin whale");
-
-
-                } else {
-
-                    System.out.println("willow membership subtle");
-
-
-                }
+                printClockMessage(nextTime0, "intrinsic paragraph identify ice dreadful fellowship expedition section spot comparable flee tangled discount",
+                        "merit threshold vicious trigger complaint deformation Venus wildlife predominantly superiority range wildlife tropic virgin whale", "willow membership subtle");
 
 
     
@@ -454,8 +392,8 @@
 
    }
    /**
-    * Each of the three branches returns immediately after printing. Exactly one message is
-    * printed, and nothing after the if chain can run.
+    * Prints exactly one of three clock-dependent messages and returns; no list or date work
+    * happens here.
     */
    public void printTimeStatusEarlyReturn() {
        
@@ -473,24 +411,8 @@
        
 
               long nextTime0 = System.currentTimeMillis();
-              if (System.currentTimeMillis() < nextTime0) {
-
-                  System.out.println("cover banquet domestic badge");
-      return;
-
-              } else if (System.currentTimeMillis() == nextTime0) {
-
-                  System.out.println("circumstance radiator");
-
-
-      return;
-              } else {
-
-                  System.out.println("plateau gutter bound multiplication erupt freight elliptical initiate underestimate competitor");
-
-
-      return;
-              }
+              printClockMessage(nextTime0, "cover banquet domestic badge", "circumstance radiator",
+                      "plateau gutter bound multiplication erupt freight elliptical initiate underestimate competitor");
 
 
    
@@ -518,19 +440,10 @@
 
        String random0 = (String) ListHelper.randomItem(randomDateList0, new Random());
        // The long returned here, not a fresh clock reading, is the threshold for the three-way
-       // branch below.
+       // choice of message below.
        long nextTime0 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), random0, System.out);
-       if (System.currentTimeMillis() < nextTime0) {
-        System.out.println("potential dessert gnaw");
-    } else if (System.currentTimeMillis() == nextTime0) {
-
-        System.out.println("politics conquer periodical hurl soften twist ruin beetle");
-
-    } else {
-
-       System.out.println("profitable");
-
-    }
+       printClockMessage(nextTime0, "potential dessert gnaw",
+               "politics conquer periodical hurl soften twist ruin beetle", "profitable");
 
     System.out.println("immersive adaptation refinery justice enterprise stem");
 
@@ -575,20 +488,8 @@
       
 
              long nextTime0 = System.currentTimeMillis();
-             if (System.currentTimeMillis() < nextTime0) {
-
-                 System.out.println("quicken");
-     
-             } else if (System.currentTimeMillis() == nextTime0) {
-
-                 System.out.println("respective range irrigation");
-
-             } else {
-
-                 System.out.println("crooked fertility appoint sample subdue recruit fulfill evil derive deem capacitor shorthand consolidate");
-
-
-             }
+             printClockMessage(nextTime0, "quicken", "respective range irrigation",
+                     "crooked fertility appoint sample subdue recruit fulfill evil derive deem capacitor shorthand consolidate");
 
 
  
@@ -746,20 +647,9 @@
 
 
        long nextTime0 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nextTime0) {
-
-           System.out.println("cherish formal");
-       } else if (System.currentTimeMillis() == nextTime0) {
-
-           System.out.println("skip toxic everlasting needy indicative stimulate elevate thigh rare woodpecker advantageous censor haul urbanization");
-
-
-       } else {
-
-           System.out.println("drought negotiation hoist coward overturn inspire prospective raisin negligible");
-
-
-       }
+       printClockMessage(nextTime0, "cherish formal",
+               "skip toxic everlasting needy indicative stimulate elevate thigh rare woodpecker advantageous censor haul urbanization",
+               "drought negotiation hoist coward overturn inspire prospective raisin negligible");
 
 
       Calendar calendar0 = Calendar.getInstance();
@@ -808,19 +698,8 @@
     int uselessCalcResult0 = givenSeed0 * uselessCalcValue0 - givenSeed0 / uselessCalcValue0;
 
     long nextTime0 = MiscUtils.printCalcTime(uselessCalcResult0, System.out,"Useless calculation: ");
-    if (System.currentTimeMillis() < nextTime0) {
-
-    System.out.println("neighbouring recipe prospective ineffective console consumption material constituent pilgrim fragile trivial practicable marginal tempt cognitive");
-    } else if (System.currentTimeMillis() == nextTime0) {
-
-    System.out.println("widely detain shoulder salute luminous ordinarily");
-
-
-    } else {
-
-    System.out.println("burden authorization deafen footpath disgrace");
-
-    }
+    printClockMessage(nextTime0, "neighbouring recipe prospective ineffective console consumption material constituent pilgrim fragile trivial practicable marginal tempt cognitive",
+            "widely detain shoulder salute luminous ordinarily", "burden authorization deafen footpath disgrace");
 
     // new Date() reads the clock at return time, so it is no earlier than the calendar read above.
     return new Date();
@@ -874,21 +753,11 @@
           Calendar calendar0 = Calendar.getInstance();
           SimpleDateFormat sdf0 = ListHelper.dateFormat(calendar0, Calendar.DAY_OF_MONTH,ListHelper.adjustCalendar(Calendar.MONTH, MiscUtils.calendarFrom(11, 1970, Calendar.YEAR, 12, calendar0), 28,1, calendar0),"yyyy-MM-dd");
                       String dateList1 = sdf0.format(calendar0.getTime());
-          // The threshold comes from timeOf over the date text, not from the clock, so the branch
+          // The threshold comes from timeOf over the date text, not from the clock, so the message
           // shows how that value compares with now.
           long nextTime0 = MiscUtils.timeOf("slightly", dateList1,"rascal");
-          if (System.currentTimeMillis() < nextTime0) {
-              System.out.println("ornamental inspire availability unethical contestant prohibition line amateur currency exert inject proficiency resolute incur");
-
-      } else if (System.currentTimeMillis() == nextTime0) {
-              System.out.println("violation harp promote bipartisan initiate uniformly");
-                                      
-
-      } else {
-              System.out.println("distortion regularity intonation tempting reside prematurely garlic bushel");
-                                      
-
-      }
+          printClockMessage(nextTime0, "ornamental inspire availability unethical contestant prohibition line amateur currency exert inject proficiency resolute incur",
+                  "violation harp promote bipartisan initiate uniformly", "distortion regularity intonation tempting reside prematurely garlic bushel");
           ArrayList itemList0 = androidx.constraintlayout.core.a_2.o("rhythm", "collaborate", "enormous", "proposition", "transaction" );
           androidx.constraintlayout.core.a_2.y(itemList0,"interact", "fertilizer", "urge", "segment");
           ListHelper.shuffle(itemList0,ListHelper.randomFromLabels(itemList0, "mature", "standardize"));
@@ -981,4 +850,19 @@
 
        return "thrive";
    }
+
+   /**
+    * Prints the message that matches the clock's position relative to nextTime. The clock is read
+    * once, so both tests see the same value and the last message means strictly later.
+    */
+   private void printClockMessage(long nextTime, String beforeMessage, String sameMessage, String afterMessage) {
+       long now = System.currentTimeMillis();
+       if (now < nextTime) {
+           System.out.println(beforeMessage);
+       } else if (now == nextTime) {
+           System.out.println(sameMessage);
+       } else {
+           System.out.println(afterMessage);
+       }
+   }
 }
